Cut the repeated work in the two helpers of the evaluate screen tests that loop: waiting for a routed screen, and clicking the list row that holds a view. Today every check of the wait looks up the application and its shadow again before it reads the queue of started activities, and the climb to the row asks most views for their parent twice. Screen tests lean on both helpers, so the loops should do only the work that changes from one round to the next. Results, failures, the wait's message and the existing signatures must stay as they are.

Two helpers here contain a loop, and both repeat work whose answer is already known. In routed(), the condition handed to waitFor evaluates shadowOf(RuntimeEnvironment.getApplication()) and only then asks for the next started activity. In clickRow, the while condition calls view.getParent() to test it against RecyclerView, and the body calls view.getParent() again to move up. Neither is expensive taken once, and I do not expect a dramatic change in the length of a test run. But these are the only repeated paths in the helpers, and the surplus grows with the length of the wait and the depth of the layout.

For the wait, the only thing that changes between checks is the queue. The application belongs to the running test and its shadow belongs to the application, so I look the shadow up once, before the wait begins, and let the condition capture it. waitFor probably evaluates its condition over and over until it holds or a limit passes. If the intent turns up on the fourth check, the present condition makes four application lookups, four shadow lookups and four queue reads. Afterwards it is one, one and four. If the intent is there on the first check, the counts are the same as today.

I considered reading the queue once before calling waitFor at all, which would skip the wait whenever the activity has already started. I decide against it. waitFor may well let pending main-thread work run before it returns, and a test could rely on that without saying so. Keeping the call, with the same message and the same condition, removes the repeated lookups without touching how the wait behaves. The read also has to stay a single getNextStartedActivity() per check, stored in found[0], because that call takes the intent off the queue: looking first and reading again would lose it.

For the climb, I hold the parent in a local variable. Take a text view inside a layout inside a row of a RecyclerView. Now the condition asks the text view, the body asks it again, the same pair happens for the layout, and a last condition asks the row: five calls. With the parent kept, each of the three views is asked once. A view that is itself the row costs one call either way, and the loop body never runs.

The climb becomes a small private method that returns the row, so clickRow is left with finding the row and tapping it. RecyclerView offers its own search for the item holding a view, but that starts from the list, and clickRow is given only the view; finding the list would need the same climb first. Walking up by hand therefore remains the direct way. RecyclerView and ViewParent become imports, as does ShadowApplication for the captured shadow's type.

The failure cases need care, since a mistaken test should fail as it does now. If a view has no list above it and the climb reaches a null parent, the present code assigns null to view and fails with a NullPointerException on the next getParent(). The new loop casts the same null and fails on the same call. If the climb reaches a parent that is not a View, the cast throws ClassCastException in both versions. With nested lists, the nearest RecyclerView still ends the climb, so the inner row is the one tapped.

The screen tests that already go through these helpers should exercise the common cases. If I wanted direct checks, I would pin three: a click on a deeply nested view reaches the row, a click on the row itself reaches that same row, and two queued activities come back from two routed() calls in the order they were started. The last would catch any version that reads the queue more than once per check. I would not assert call counts, because that ties a test to the shape of a loop instead of its result.

@@ -8,11 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.lorrotix.common.utils.user.UserUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
@@ -46,19 +50,32 @@
     /**
      * The activity last started by a route navigated without a context (ARouter starts it from the
      * application, which the test application points ARouter at). Waits for it, and takes it from
-     * the queue.
+     * the queue. The application's shadow is looked up once, before the wait: a check of the wait
+     * only reads the queue.
      */
     static Intent routed() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitFor("a routed screen", () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a routed screen", () -> (found[0] = application.getNextStartedActivity()) != null);
         return found[0];
     }
 
     /** Clicks the list row (the child of a RecyclerView) that holds the view. */
     static void clickRow(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        com.lorrotix.test.Screens.tap(rowOf(view));
+    }
+
+    /**
+     * The child of the nearest RecyclerView above the view that holds it: the view itself when it
+     * is that child. Asks each view on the way up for its parent once.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
         }
-        com.lorrotix.test.Screens.tap(view);
+        return row;
     }
 }
